The pager's message view loses track of what it is showing. If it opens with a message position past the end of the list, it shows the first message but still acts on the old position, so left, right and check work on the wrong message. Redrawing returns the text to its first page while paging continues from the old one. With page wrapping on, up from the first page leads to no real page, and down never wraps. Buttons should always act on the message and page displayed, and wrapping should work both ways. Everything else should behave as it does today.

The view keeps two numbers, currentMessageIndex and currentPageIndex, and up, down, left, right and check compute their next step from them. That only works if the numbers describe what is on the label. There are three situations where they do not, and they share one cause: each method updates the numbers and the stored text in its own way, and some do only half of it.

The clearest case is showData. It works out a local index that falls back to 0 when currentMessageIndex is at or past getNumMessage, and uses that local value for the text and the prefix. The field itself keeps the bad value. Take currentMessageIndex 7 with 5 messages: the label shows message 0 with the prefix "(1", but the field still says 7.

From there the buttons go wrong in different ways. Right computes 8, finds it greater than 4 and resets to 0, so the first press shows the first message again and looks as if it did nothing. Left computes 6, which is not negative, so no wrap happens and getMessage(6) is asked of a document with 5 messages. Check on the last page asks getMessage(7) whether it has choices, although the user is reading message 0. Once showData writes the corrected index back, right gives 1, left gives 4 and check asks message 0.

The second case is the page. showData always puts getShowMessage(0) on the label but leaves currentPageIndex alone. On a fresh view that is harmless, because the page starts at 0. If showData runs again on a view whose user has reached index 2 of a three-page text, the label returns to the first page while the field stays at 2. The next down tries 3, gets null, goes back to 2 and shows the last page, so the middle page is skipped. With the page reset alongside the text, the same press gives 1.

The third case is pageWrap in upperClicked. On the first page the code sets the index to 0 and then, with pageWrap on, to -1, and puts getShowMessage(-1) on the label. What the document returns for a negative page still has to be checked, but the index is wrong whatever it returns. A second up press finds -1, which is at most 0, sets 0 and then -1 again, so the user cannot walk back through the text. With 3 pages, the wrap should give index 2 and the next press 1.

lowerClicked ignores pageWrap altogether and always stays on the last page. A wrap that works only upwards is half a feature, and the setting makes no distinction of direction, so I let down go from the last page to page 0 when it is on. This is a deliberate change for anyone running with pageWrap set. With it off, index 2 of 3 pages remains 2, and the label is still set again as it is now, because I keep the setLabelText call outside the branches.

For the first two cases I could add a setCurrentMessageIndex call and a page reset inside showData and stop there. I prefer one private step that selects a message: it validates the index, sets both fields and stores the prefixed text. showData, left and right all repeat that sequence today with small differences, and those differences are exactly where showData falls behind. With a single step, the fields and the stored text cannot drift apart again. showData still has to use setSmallMode while left and right use setLabelText, so putting text on the label stays separate from selecting the message.

I do not want to do the correction in setCurrentMessageIndex. It is public, and other pager views call it on a new message view right after constructing it, probably before that view is attached to a document it can ask for a count. Rejecting or adjusting the value there could fail for them or judge it too early. The setter stays a plain assignment, with a comment saying that showData settles an index past the end.

The document offers no page count in anything this view uses; it only answers null for a page past the end, which is what down and check already rely on. So I find the last page by stepping forward from the current one until the next is null. From page 0 of 3 that looks at 1, 2 and 3 and settles on 2. A one-page message settles on 0, so both wrap directions simply redisplay it. Pager texts are probably short enough that the walk costs nothing worth caching.

Left deserves one more condition. If the list becomes shorter while a message is open, the stored index can be past the end even though it was right when shown. With index 4 and only 2 messages remaining, left currently computes 3 and asks for a message that is not there. Treating anything outside the list as a reason to go to the last message gives 1 instead. Right already handles this, since 5 is greater than 1 and becomes 0. The ordinary wrap from 0 to 4 with 5 messages is unaffected.

Check has the same exposure on its last page. I let it ask about choices only when the index is still inside the list. If the message is gone, the following comparison with getNumMessage() - 1 is false too, and the user lands in the main view, which is the existing way out after the last message. For an index inside the list the order stays as it is: choices first, then the next message, then the main view. Check calls lowerClicked only when a further page exists, so the new downward wrap can never trap someone who reads through with check.

An empty document is something I leave alone in left and right. With a count of 0, left still ends up at -1 and right at 0, and both pass that on to getMessage as they do now. Whether this view can be opened at all without messages is probably decided before it is created, and inventing a text or a new exit for it would be a separate decision. Negative indexes handed to the setter are likewise passed through by showData as before.

Tests should drive the package-level button methods against a document with 5 messages, at least one of which spans 3 pages. Starting at 7, showData followed by right must show the prefix "(2", and by left "(5"; check on the last page must consult message 0. Calling showData again from page 2 and pressing down must show page 1. With pageWrap on, up from page 0 must show page 2 and then 1, and down from page 2 must show page 0; with it off, both ends must stay put. Shrinking the list to 2 while message 4 is open should make left show "(2", and check on the last page return the main view.

The prefix keeps its form, with the one-based number followed by separator, and separator itself is used exactly as it is now. No method that other views call changes its signature, and a view opened with a valid index shows the same first page as before. What callers can notice is limited to the corrected position after an index past the end, the page reset on redraw, and wrapping at both ends when pageWrap is set.

@@ -3,8 +3,9 @@
  * one-based position. currentMessageIndex picks the message and currentPageIndex picks the page of
  * its text. Each time the message changes, the prefixed text is stored with setShowMessage and the
  * page resets to 0, since getShowMessage(page) reads from that stored text. Up and down page
- * through the text, and left and right step through the messages with wraparound. checkClicked
- * pages down, or on the last page moves on to choices, the next message or the main view.
+ * through the text, wrapping between its first and last page when pageWrap is set. Left and right
+ * step through the messages with wraparound. checkClicked pages down, or on the last page moves on
+ * to choices, the next message or the main view.
  */
 package com.mitebex.apex.toolkit.vdevice.pager;
 
@@ -54,21 +55,8 @@
 	}
 
 	void showData() {
-		String after;
-		int index = 0;
-
-		// An index at or past getNumMessage falls back to message 0, so index 7 with 5 messages
-		// shows the first message.
-		if (getCurrentMessageIndex() < getDocument().getNumMessage()) {
-			index = getCurrentMessageIndex();
-		}
-		VDeviceNotificationMessage message = getMessage(index);
-		after = message.getMessage();
-
-
-		// The text stored here is what later getShowMessage calls page through.
-		after = "(" + (index + 1) + separator + after;
-		getDocument().setShowMessage(after);
+		// Settles both indexes along with the text, so the buttons start from what is shown here.
+		loadMessageAt(getCurrentMessageIndex());
 
 		setSmallMode(LEFT_CHAR, getDocument().getShowMessage(0), RIGHT_CHAR,
 			LABEL_ALINGMENT);
@@ -77,32 +65,33 @@
 	VDevicePagerView upperClicked(
 		ActionEvent e) {
 
-		if (getCurrentPageIndex() <= 0) {
+		// The first page stays put, or leads to the last page when pageWrap is set: with 3 pages,
+		// index 0 stays 0 without pageWrap and becomes 2 with it.
+		if (getCurrentPageIndex() > 0) {
+			setCurrentPageIndex(getCurrentPageIndex() - 1);
+		}
+		else if (pageWrap) {
+			setCurrentPageIndex(findLastPageIndex());
+		}
+		setLabelText(getDocument().getShowMessage(getCurrentPageIndex()));
+		return null;
+	}
+
+	VDevicePagerView lowerClicked(
+		ActionEvent e) {
+
+		// The last page stays put, or leads to the first page when pageWrap is set: with 3 pages,
+		// index 2 stays 2 without pageWrap and becomes 0 with it.
+		if (isPageAvailable(getCurrentPageIndex() + 1)) {
+			setCurrentPageIndex(getCurrentPageIndex() + 1);
+		}
+		else if (pageWrap) {
 			setCurrentPageIndex(0);
-			if (pageWrap) {
-				setCurrentPageIndex(getCurrentPageIndex() - 1);
-			}
-		}
-		else {
-			setCurrentPageIndex(getCurrentPageIndex() - 1);
 		}
 		setLabelText(getDocument().getShowMessage(getCurrentPageIndex()));
 		return null;
 	}
 
-	VDevicePagerView lowerClicked(
-		ActionEvent e) {
-
-		// Steps forward and steps back again if the document has no such page, so the last page
-		// stays put: with 3 pages, index 2 goes to 3, reads null, and returns to 2.
-		setCurrentPageIndex(getCurrentPageIndex() + 1);
-		if (getDocument().getShowMessage(getCurrentPageIndex()) == null) {
-			setCurrentPageIndex(getCurrentPageIndex() - 1);
-		}
-		setLabelText(getDocument().getShowMessage(getCurrentPageIndex()));
-		return null;
-	}
-
 	VDevicePagerView enterClicked(
 		ActionEvent e) {
 
@@ -118,55 +107,38 @@
 	VDevicePagerView mainLeftClicked(
 		ActionEvent e) {
 
-		setCurrentMessageIndex(getCurrentMessageIndex() - 1);
-		// Wraps from the first message to the last: index 0 becomes -1 and then getNumMessage()-1,
-		// so with 5 messages it shows message 4, labelled "(5".
-		if (getCurrentMessageIndex() < 0) {
-			setCurrentMessageIndex(getDocument().getNumMessage() - 1);
-		}
-		VDeviceNotificationMessage aMessage =
-			getMessage(getCurrentMessageIndex());
-		String message = aMessage.getMessage();
-
-		message =
-			"(" + (getCurrentMessageIndex() + 1) + separator + message;
-
-		getDocument().setShowMessage(message);
-		// A newly selected message always starts on its first page.
-		setCurrentPageIndex(0);
-		setLabelText(getDocument().getShowMessage(getCurrentPageIndex()));
+		int lastIndex = getDocument().getNumMessage() - 1;
+		int previousIndex = getCurrentMessageIndex() - 1;
+		// Wraps from the first message to the last: with 5 messages, index 0 becomes -1 and then 4,
+		// labelled "(5". An index left past the end by a shortened list goes to the last one too.
+		if (previousIndex < 0 || previousIndex > lastIndex) {
+			previousIndex = lastIndex;
+		}
+		displayMessageAt(previousIndex);
 		return null;
 	}
 
 	VDevicePagerView mainRightClicked(
 		ActionEvent e) {
 
-		setCurrentMessageIndex(getCurrentMessageIndex() + 1);
+		int nextIndex = getCurrentMessageIndex() + 1;
 		// Wraps from the last message to the first: index 4 of 5 becomes 5, which is past 4, so it
 		// resets to 0.
-		if (getCurrentMessageIndex() > getDocument().getNumMessage() - 1) {
-			setCurrentMessageIndex(0);
-		}
-		VDeviceNotificationMessage aMessage =
-			getMessage(getCurrentMessageIndex());
-		String message = aMessage.getMessage();
-
-		message =
-			"(" + (getCurrentMessageIndex() + 1) + separator + message;
-		getDocument().setShowMessage(message);
-		setCurrentPageIndex(0);
-		setLabelText(getDocument().getShowMessage(getCurrentPageIndex()));
+		if (nextIndex > getDocument().getNumMessage() - 1) {
+			nextIndex = 0;
+		}
+		displayMessageAt(nextIndex);
 		return null;
 	}
 
 	VDevicePagerView checkClicked(
 		ActionEvent e) {
 		VDevicePagerView returnPage = null;
-		// A null next page means the current page is the last one of this message.
-		if (getDocument().getShowMessage(getCurrentPageIndex() + 1) == null) {
-			VDeviceNotificationMessage thisMessage =
-				getMessage(getCurrentMessageIndex());
-			if (thisMessage.hasChoices()) {
+		// Without a next page the current page is the last one of this message.
+		if (!isPageAvailable(getCurrentPageIndex() + 1)) {
+			// A message no longer in the list offers no choices and leads to the main view below.
+			if (getCurrentMessageIndex() < getDocument().getNumMessage()
+				&& getMessage(getCurrentMessageIndex()).hasChoices()) {
 				VDevicePagerChoiceView childView =
 					new VDevicePagerChoiceView();
 				childView.setCurrentMessageIndex(getCurrentMessageIndex());
@@ -198,18 +170,63 @@
 		return currentMessageIndex;
 	}
 
+	// Takes the index as it is, since it may be set before the view is shown. showData replaces an
+	// index at or past getNumMessage with 0.
 	public void setCurrentMessageIndex(
 		int currentMessageIndex) {
 
 		this.currentMessageIndex = currentMessageIndex;
 	}
 
+	// Makes the message at index the current one, on its first page, and stores its prefixed text.
+	// An index at or past getNumMessage falls back to message 0, and currentMessageIndex follows:
+	// index 7 with 5 messages becomes 0.
+	private void loadMessageAt(
+		int index) {
+
+		int validIndex = index;
+		if (validIndex >= getDocument().getNumMessage()) {
+			validIndex = 0;
+		}
+		String message = getMessage(validIndex).getMessage();
+
+		setCurrentMessageIndex(validIndex);
+		setCurrentPageIndex(0);
+		// The text stored here is what later getShowMessage calls page through.
+		getDocument().setShowMessage(
+			"(" + (validIndex + 1) + separator + message);
+	}
+
+	// Loads the message at index and puts its first page on the label.
+	private void displayMessageAt(
+		int index) {
+
+		loadMessageAt(index);
+		setLabelText(getDocument().getShowMessage(getCurrentPageIndex()));
+	}
+
 	private VDeviceNotificationMessage getMessage(
 		int index) {
 
 		return getDocument().getMessage(index);
 	}
 
+	// The document answers null for a page past the end of the stored text.
+	private boolean isPageAvailable(
+		int pageIndex) {
+
+		return getDocument().getShowMessage(pageIndex) != null;
+	}
+
+	// Steps forward from the current page until the document has no further one.
+	private int findLastPageIndex() {
+		int lastPageIndex = getCurrentPageIndex();
+		while (isPageAvailable(lastPageIndex + 1)) {
+			lastPageIndex++;
+		}
+		return lastPageIndex;
+	}
+
 	private int getCurrentPageIndex() {
 		return currentPageIndex;
 	}
